Two list tests wait for a teacher photo to load, and both repeat the same lookup of the row's image view and the same wait on its drawable. A shared way to await a row's photo would keep them consistent and spare future image-loading tests from copying it again.

The course-list test and the live-course test each wait for the photo the same way. They look up the ImageView at R.id.iv1 in row 0 with list.getChildAt(0).findViewById, store it in a local photo, and then call Idle.until with a check that photo.getDrawable() is not null. The image arrives asynchronously from the stand-in server's URL, so the wait is what actually tests the image binding. The two copies are identical in row, id and condition, and any adapter test added later that binds a photo would probably copy them a third time.

I want a private static helper next to text and shown. It takes the list, a row and a view id, finds the ImageView the same way, and waits on the same condition. Those existing helpers already take list, row and id in that order, so the new one reads like them. I keep Idle.until as the waiting mechanism rather than building anything new. The lambda needs an effectively final local, and inside the helper that is simply the found view.

Behaviour does not change. Both call sites become awaitPhoto(list, 0, R.id.iv1), which looks up the same view and runs the same wait as today. In the course-list test the comment explaining why the photo is awaited, and why the second row's iv2 stays empty, stays in front of the call. The assertNull on iv2 that follows is untouched, because it checks for absence rather than waiting. The live test loses its local photo variable, and nothing else there used it.

There is nothing new to pin down. If the URL substitution of {{base}} or the adapter's image binding broke, the helper would wait out Idle.until's limit exactly as the inline code does now, so both tests still fail for the same reason. If a later test passes a row that is off screen, getChildAt would return null and fail immediately, the same as it does for text and shown.

@@ -107,6 +107,12 @@
 
     private static int shown(ViewGroup list, int row, int id) {
         return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /** Waits until the row's image view has received its asynchronously loaded photo. */
+    private static void awaitPhoto(ViewGroup list, int row, int id) {
+        ImageView photo = list.getChildAt(row).findViewById(id);
+        Idle.until(() -> photo.getDrawable() != null);
     }
 
     private <T> ArrayList<T> parse(String json, TypeToken<ArrayList<T>> type) {
@@ -190,10 +196,9 @@
         // third name.
         assertEquals("", text(list, 0, R.id.tv2));
         assertEquals("C", text(list, 1, R.id.tv3));
-        ImageView photo = list.getChildAt(0).findViewById(R.id.iv1);
         // The teacher photo loads asynchronously from the server URL, so it is awaited. The second
         // row's second teacher has no image URL, so that view stays empty.
-        Idle.until(() -> photo.getDrawable() != null);
+        awaitPhoto(list, 0, R.id.iv1);
         assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv2)).getDrawable());
         // The row that showed four teachers, bound to the course with one, keeps none of the others.
         RecyclerView rv = (RecyclerView) list;
@@ -229,8 +234,7 @@
         // With an unparsable start the row shows the reserve label, not the reserved one, even
         // though IsYuYue is 1.
         assertEquals("立即预约", text(list, 3, R.id.tvButton));
-        ImageView photo = list.getChildAt(0).findViewById(R.id.iv1);
-        Idle.until(() -> photo.getDrawable() != null);
+        awaitPhoto(list, 0, R.id.iv1);
     }
 
     @Test
